The settings screen never shows which call-time limit is currently saved. The entry keeps its fixed description, and the only way to see the value is to open the edit dialog. After entering a new value the user gets a toast but no lasting confirmation on the screen.

The entry should show the saved limit under its normal description. It should update as soon as a valid value is accepted and stay as it was when input is rejected. When no limit has been saved yet, the description should appear alone rather than showing a default the rest of the app may not use.

Today the activity loads the preference screen and reads the limit into the static mTotalCallTime with a default of "10". It then gives the "contactSavingLimitentry" EditTextPreference a change listener. That listener parses the trimmed input as a long, rejects anything below 1 by reopening the entry, and otherwise shows a toast and returns true so the raw input is stored. Nothing ever touches the entry's summary. Whatever summary the layout gives it, probably a short description, stays fixed no matter what is saved. The user cannot tell the current limit from the settings list.

I want the summary to show the saved limit after the layout's own text. The simplest faithful way is to remember that layout text once, right after the entry is found in onCreate. I can then rebuild the summary from it whenever the value changes. If I appended to whatever getSummary returns at the moment, each accepted change would add another line. Keeping the original in a field, mLimitSummaryBase, avoids that. The appended part is a short literal prefix followed by the number, kept in a constant next to the other fields. The file already uses plain string literals for popup text such as "See all", so this fits its style.

All of the work goes into one private helper, updateLimitSummary, which takes the preference and a string that may be null. The helper parses the trimmed value the same way the change listener does. If the value is null, does not parse, or is below 1, it resets the summary to the layout text alone. Otherwise it shows the layout text, a line break, and the prefix with the parsed number. If the layout gives no summary at all, it shows just the prefix and number so that no leading newline or "null" appears. Because the displayed number is the parsed long, an accepted input of " 20 " shows as 20. The stored string itself keeps its spaces, as it does today.

The default of "10" needs care. In onCreate, mTotalCallTime falls back to "10" when nothing is stored. getCallTimeLimit, which the service calls, falls back to "0" instead. Passing mTotalCallTime straight to the helper would label a fresh install with a limit of 10 that the service probably does not apply. So in onCreate I pass the cached string only when the default preferences actually contain the key, and null otherwise. A fresh install then shows just the layout description. The existing comment about the two defaults differing stays true, and I leave both defaults and the cached field as they are.

In the change listener, the helper call goes into the accepting branch after the toast and the ads counter, using the raw input string named summary. The rejecting branch returns false, so nothing is stored there, and the summary correctly keeps showing the previous value. Updating the summary before the framework persists the new value is fine. I display the incoming value, and the listener is about to return true, so the value will be stored.

I considered refreshing the summary in onResume from the preferences instead. Nothing else on this screen writes the limit, and onResume already carries the permission dialog logic, so recomputing there would only repeat work. onCreate covers the initial state, and the listener covers every change made here. I also thought about keeping the static mTotalCallTime in step inside the listener. That would change what other code reads from the cache, and the task does not ask for it, so I leave it alone. The service goes through getCallTimeLimit, which re-reads the preferences anyway.

Here are two examples. With "15" already saved, the entry currently shows only its layout description. After the change, it shows that description with "Current limit: 15" on the next line. Now the user types "abc". Today the listener keeps its local long at -1, reopens the entry, and returns false. After the change the same happens, and the summary still reads "Current limit: 15", because the stored value has not moved. If the user then types "30", the toast appears as before and the summary becomes the description followed by "Current limit: 30".

An edge case is a stored value that is not a number, which the listener cannot produce but older data might hold. The helper's own parse fails, so the summary falls back to the description instead of throwing. That matters because onCreate would otherwise crash on such data. A stored "0" is handled the same way and shows no limit line, which matches the listener's rule that limits must be at least 1.

Apart from the new field, constant and helper, the file's header comment needs a sentence saying the entry's summary shows the saved limit. No public name changes. getCallTimeLimit behaves exactly as before, so the test expecting 15 and the service's call keep working.

A test should pin down three cases. After saving "15" and building the activity, the entry's summary ends with "Current limit: 15". With the key absent, the summary equals the layout summary. After a rejected change such as "0", the summary is unchanged from before the attempt.

@@ -2,7 +2,9 @@
  * Runs the app's settings screen: it loads the preference layout, wires clicks on help, more-apps,
  * privacy policy and the call-time limit entry, and handles the overflow menu for about, share and
  * a promotion. The limit is checked on change and cached as a string in the static mTotalCallTime,
- * which getCallTimeLimit refreshes from the default preferences for other callers. An interstitial
+ * which getCallTimeLimit refreshes from the default preferences for other callers. The limit entry's
+ * summary shows the saved limit after its layout text once a valid one is stored, and follows every
+ * accepted change. An interstitial
  * ad is loaded at creation and, once ready, is shown before the help screen opens. On API 23 and
  * above it prompts once for the overlay permission and, on every resume, for any missing runtime
  * permissions. Below Android L, sharing goes through a popup list built from the installed
@@ -94,6 +96,15 @@
 	 * due, and false means it is done.
 	 */
 	private final String mPermissionValue = "mpref";
+	/**
+	 * Summary of the limit entry as the layout gives it, kept so the shown limit can be rebuilt
+	 * from it on each change instead of being appended again and again.
+	 */
+	private CharSequence mLimitSummaryBase;
+	/**
+	 * Text placed before the saved limit in the limit entry's summary.
+	 */
+	private static final String LIMIT_SUMMARY_PREFIX = "Current limit: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,10 @@
 		// The change listener checks the input before it is stored; returning false leaves the
 		// stored value as it was.
 		final EditTextPreference mTotalCalPref = (EditTextPreference) findPreference("contactSavingLimitentry");
+		// The layout summary is kept before the first update. With nothing stored yet the summary
+		// stays as the layout gives it, since the "10" read above is only a default.
+		mLimitSummaryBase = mTotalCalPref.getSummary();
+		updateLimitSummary(mTotalCalPref, mPref.contains("contactSavingLimitentry") ? mTotalCallTime : null);
 		mHelp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				try {
@@ -195,6 +210,8 @@
 						Toast.makeText(getApplicationContext(), R.string.info_toast, Toast.LENGTH_LONG).show();
 					}
 					ContactSavingUtils.decAdsCounter();
+					// The accepted value is about to be stored, so the summary shows it right away.
+					updateLimitSummary(mTotalCalPref, summary);
 				}
 				return true;
 			}
@@ -245,6 +262,31 @@
 	/** Simulates a tap on the item at the given position of the screen **/
 	public void popup_pos(PreferenceScreen screen, int pos) {
 		screen.onItemClick(null, null, pos, 0);
+	}
+
+	/**
+	 * Shows the given call-time limit under its entry, after the summary from the layout. A null
+	 * value, or one that does not parse as a number of at least 1, leaves only the layout summary,
+	 * so the entry never shows a limit the change listener would reject.
+	 */
+	private void updateLimitSummary(EditTextPreference limitPref, String value) {
+		long limit = -1;
+		if (null != value) {
+			try {
+				limit = Long.valueOf(value.trim());
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		if (limit < 1) {
+			limitPref.setSummary(mLimitSummaryBase);
+			return;
+		}
+		String current = LIMIT_SUMMARY_PREFIX + limit;
+		if (null == mLimitSummaryBase || mLimitSummaryBase.length() == 0) {
+			limitPref.setSummary(current);
+		} else {
+			limitPref.setSummary(mLimitSummaryBase + "\n" + current);
+		}
 	}
 
 	/**
